Right-clicking a question sign sends back the stored poll question, but the message is often unhelpful. Every `&` in the question is turned into a section sign, so a question like "Cats & dogs?" shows a stray formatting character instead of the ampersand. If no one has set a question yet, players are shown the seeded "Insert Question Here" text, and a missing question entry breaks the click entirely. The player is also not told whether they can vote. Clicking should show a cleanly colored question, a clear "no question yet" notice, and whether voting is open.

When a player right-clicks a sign whose first line matches the colored Question header, the handler reads `Config.Question` from the freshly reloaded configuration. It then runs `replaceAll("&", "\u00a7")` on it and sends the result after the gold Voting prefix. That is the only feedback the sign gives. So everything the player learns from the sign depends on that one string and how it is rendered.

The translation is too blunt. It rewrites every ampersand, not only ones that start a color code. For "&aWhich?" the result is the green "Which?", as intended. For "Do you like cats & dogs?" the result is "Do you like cats § dogs?". The client treats "§ " as a broken formatting sequence, so the ampersand is lost and the line looks corrupted. The bungee `ChatColor` class the file already imports has `translateAlternateColorCodes('&', ...)`. It converts `&` only when the next character is a valid color or format code. With it, "&aWhich?" still comes out green, and "cats & dogs" keeps its ampersand. I prefer this to writing a custom regex, because it is the library's own definition of valid codes.

The second problem is the placeholder. On first use the file is seeded with `Config.Question` set to "Insert Question Here". A server that has placed signs but not configured a question shows players that admin-facing text as if it were the poll. In that case I want a short red notice saying no question has been set yet. The same notice should cover an empty or whitespace-only value, and a missing key. Today a missing key makes `getString` return null, and the chained `replaceAll` then throws inside the event handler, so the player gets no message at all. The null check is part of deciding what to show, not a separate safety net.

To recognise the placeholder reliably, I pull the seeded string into one constant. Both the seeding `config.set` and the comparison use that constant. The stored value stays exactly "Insert Question Here", so existing files and the default file are unchanged. I do the same for the sign header. `onSignChange` writes it and the click handler matches it, and today the two spellings are typed out separately. If someone restyles the header in the click handler only, every existing sign silently stops responding. With a single constant used for both writing and matching, the rendered text and the matched text cannot drift apart. The resulting string is character for character what both places build now, so signs already placed keep working.

Third, the player gets no hint whether voting is possible. The file seeds `Config.VotingLocked` as true, which probably means votes are refused until an admin unlocks the poll. After the question, I send one more prefixed line: a red "Voting is currently closed." when `getBoolean("Config.VotingLocked")` is true, otherwise a green "Voting is open.". When no question is set, I return after the notice and skip the status line. Talking about voting status for a poll with no question would only confuse players.

I looked at keeping `replaceAll` and stripping unknown codes afterwards, and at showing the placeholder in gray rather than replacing it. The first is more code for the same result the library already gives. The second still exposes admin text to players. Changing the seeded default itself is out, because saved files and whatever edits them may rely on that key and value.

Several things stay as they are. The match on the header still uses `equalsIgnoreCase`, and the file seeding and reload order are unchanged. Non-right-click actions still return before any sign check. `onSignChange` keeps its second line untouched and still writes "Click to see" / "Question" on lines three and four. The comment above the sign check says every `&` becomes the section sign, which will no longer be true, so I rewrite it to describe the new rules. The registration in the plugin's enable method constructs the listener with no arguments, and the new fields are private and static, so nothing there changes.

A test should pin down four cases. A question of "&aWhich?" is sent as the green "Which?". A question containing "Cats & dogs?" keeps its ampersand. A question equal to the placeholder, empty, or missing produces only the "no question" notice, with no exception. The status line follows `Config.VotingLocked` for both true and false.

@@ -23,6 +23,12 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class QuestionSignHandler implements Listener {
+	/** Header written to the first line of a question sign, and matched again when one is clicked **/
+	private static final String SIGN_HEADER = ChatColor.DARK_GRAY + "[" + ChatColor.BLUE + ChatColor.BOLD + "Question" + ChatColor.DARK_GRAY + "]";
+	
+	/** Question seeded into a new vote-results.yml; shown to players as "no question set" **/
+	private static final String PLACEHOLDER_QUESTION = "Insert Question Here";
+	
 	/** Once a player changes a sign to be a "question sign", it formats the sign to the values below **/
 	
 	@EventHandler
@@ -30,7 +36,7 @@
 		// The match ignores case, so [q] or [QUESTION] also work; the second line keeps the
 		// player's text.
 		if(event.getLine(0).equalsIgnoreCase("[Question]") || event.getLine(0).equalsIgnoreCase("[Q]")) {
-			event.setLine(0, ChatColor.DARK_GRAY + "[" + ChatColor.BLUE + ChatColor.BOLD + "Question" + ChatColor.DARK_GRAY + "]");
+			event.setLine(0, SIGN_HEADER);
 			event.setLine(2, ChatColor.GREEN + "Click to see");
 			event.setLine(3, ChatColor.GREEN + "Question");
 		}
@@ -56,7 +62,7 @@
 			config = YamlConfiguration.loadConfiguration(file);
 			config.set("Results.Yes", 0);
 			config.set("Results.No", 0);
-			config.set("Config.Question", "Insert Question Here");
+			config.set("Config.Question", PLACEHOLDER_QUESTION);
 			config.set("Config.VotingLocked", true);
 			config.set("Config.Rewards.EnableRewards", true);
 			config.set("Config.Rewards.Quantity", 2);
@@ -86,12 +92,27 @@
 	    if (event.getClickedBlock().getState() instanceof Sign) {
 	    	final Sign s = (Sign) event.getClickedBlock().getState();
 	    // A sign counts only if its first line carries the color codes written by onSignChange.
-	    // Each & in the question becomes the section sign, so &aWhich? is shown as Which? in
-	    // green.
-	    if (s.getLine(0).equalsIgnoreCase(ChatColor.DARK_GRAY + "[" + ChatColor.BLUE + ChatColor.BOLD + "Question" + ChatColor.DARK_GRAY +"]")) {
+	    // Only & followed by a valid color or format code is translated, so &aWhich? is shown as
+	    // Which? in green while "Cats & dogs?" keeps its ampersand.
+	    if (s.getLine(0).equalsIgnoreCase(SIGN_HEADER)) {
+	    	
+	    	/** A missing, empty or placeholder question is reported as not set yet **/
+	    	String question = config.getString("Config.Question");
+	    	if (question == null || question.trim().isEmpty() || question.equals(PLACEHOLDER_QUESTION)) {
+	    		player.sendMessage(prefix + ChatColor.RED + "No question has been set yet.");
+	    		return;
+	    	}
 	    	
 	    	/** Sends the player the question, with '&' color codes translated **/
-			player.sendMessage(prefix + config.getString("Config.Question").replaceAll("&", "\u00a7"));	
+			player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', question));
+			
+			/** Tells the player whether votes are currently accepted **/
+			if (config.getBoolean("Config.VotingLocked")) {
+				player.sendMessage(prefix + ChatColor.RED + "Voting is currently closed.");
+			}
+			else {
+				player.sendMessage(prefix + ChatColor.GREEN + "Voting is open.");
+			}
 	    }
 	 }
   }
